The two favourite requests in this class build their parameters and their call chain by hand, twice. Each one separately adds the session's UserGroupId and UserAuthKey, hard-codes AppId 20, repeats the API base address and repeats the version string "2". If any of these shared values changes, both methods must be updated in step, and missing one would quietly send mismatched requests.

I want the shared pieces defined once and both methods built from them. Requests must not change: the same fields, in the same order, with the same values and the same tokens.

Both addShiTiFavorite and deleteShiTiFavorite start the same way. Each creates a fresh RequestParams and puts UserGroupId and UserAuthKey from UserSession. Each then adds its own fields and ends with AppId set to the literal 20. Each then calls forUrl with the same base address string and passes the same version literal "2" to its CommonApiService method. Nothing ties these copies together. Keeping them in agreement is left to whoever edits the class next. That is the weakness I want to remove.

The fix is to give each shared value one home. I plan private static constants for the base address, the version string and the app id. I also plan a small private static factory that returns a RequestParams already holding the two session credentials. Both methods then start from that factory, append their own fields, and finish with AppId taken from the constant.

I keep AppId out of the factory on purpose. Today it is the last field put in both methods. The add path hands the whole RequestParams to signSecure, and the delete path turns it into a token with toQueryString. If RequestParams keeps insertion order, which is probable, moving AppId to the front would change the token text. In the signed case it might also change the signature. Making every request identical to today's matters more than saving one line per method. I will say so in the factory's comment, so nobody later moves AppId into it.

The code suggests a bigger extraction: a generic helper that takes the service Observable and the callback and applies observeOn, subscribeOn and the CallbackObserver subscription. I am not doing that now. It depends on the exact return types of CommonApiService and on what CallbackObserver expects. Those probably line up, but I would have to check them first. The parameter and constant duplication can be removed without that risk.

The two methods still differ where they should. addShiTiFavorite keeps signSecure and ApiClientSecure. deleteShiTiFavorite keeps toQueryString and ApiClient, and the comment explaining that choice stays true as written. The fixed TableType value and the unchecked ShouCangId are also untouched, so the comments on those stay accurate. The public signatures do not change. PaperPresenter calls both methods and the records test calls addShiTiFavorite with five arguments, and all of those compile as before.

Here is a worked example. The test's call addShiTiFavorite(1, 215501, 2001, 2155, collected) today puts these fields in this order: UserGroupId, UserAuthKey, FenLei 1, RelationId 215501, TableType "TExamSubjects", PaperId 2001, LanMuId 2155, AppId 20. After the change, the factory supplies the first two fields from the same UserSession getters. The method adds the next five as before and appends AppId with the value 20 from the constant. The sequence is the same and so is the token that signSecure produces. A call to deleteShiTiFavorite(42, cb) gives UserGroupId, UserAuthKey, ShouCangId 42, AppId 20 both before and after. The query-string token and the "2" version argument do not change either.

There are few edge cases, because the factory has no logic beyond the two puts. It reads UserSession each time it is called, just as the inline lines did. A session change between two requests is therefore still picked up, and nothing is cached in a static field. The constants are compile-time values equal to the old literals, so forUrl gets the same string it got before.

A test should pin down this equality rather than any new behaviour. For a fixed session, it should build both requests and check that the field order, the field values and the token are what the old inline code produced. In particular, AppId should stay last, and the add path's signature input should match. The existing collection-screen test already goes through addShiTiFavorite and should keep passing unchanged.

@@ -22,11 +22,25 @@
 
 public class ShiTiFavoriteApi {
 
-    public void addShiTiFavorite(int tiXing, int subId, int paperId, int lanMuId,
-                                 AdDataCallback<ZYShiTiShouCangBean> callback) {
+    private static final String BASE_URL = "https://api.example/app/api/";
+    private static final String API_VERSION = "2";
+    private static final int APP_ID = 20;
+
+    /**
+     * Starts a parameter set with the session credentials that every favourite request begins
+     * with. Callers append their own fields and finish with AppId, so the parameter order, and
+     * with it the token built from it, stays exactly as it was.
+     */
+    private static RequestParams newSessionParams() {
         RequestParams requestParams = new RequestParams();
         requestParams.put("UserGroupId", UserSession.getUserGroupId());
         requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        return requestParams;
+    }
+
+    public void addShiTiFavorite(int tiXing, int subId, int paperId, int lanMuId,
+                                 AdDataCallback<ZYShiTiShouCangBean> callback) {
+        RequestParams requestParams = newSessionParams();
         requestParams.put("FenLei", tiXing);//试题类型
         requestParams.put("RelationId", subId);//试题ID
         // The table name is fixed, so this method can only favourite rows of that table;
@@ -34,11 +48,11 @@
         requestParams.put("TableType", "TExamSubjects");//表名
         requestParams.put("PaperId", paperId);//试卷id
         requestParams.put("LanMuId", lanMuId);//栏目ID
-        requestParams.put("AppId", 20);
+        requestParams.put("AppId", APP_ID);
         String token = requestParams.signSecure(requestParams);
-        ApiClientSecure.forUrl("https://api.example/app/api/")
+        ApiClientSecure.forUrl(BASE_URL)
                 .service(CommonApiService.class)
-                .addShiTiFavorite("YaoShiApi.TiKu.ShiTiShouCang", "2", String.valueOf(System.currentTimeMillis()), token)
+                .addShiTiFavorite("YaoShiApi.TiKu.ShiTiShouCang", API_VERSION, String.valueOf(System.currentTimeMillis()), token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
@@ -49,17 +63,15 @@
      * server.
      */
     public void deleteShiTiFavorite(int ShouCangId, AdDataCallback<ZYDeleteShiTiShouCangBean> callback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("UserGroupId", UserSession.getUserGroupId());
-        requestParams.put("UserAuthKey", UserSession.getUserAuthKey());
+        RequestParams requestParams = newSessionParams();
         requestParams.put("ShouCangId", ShouCangId);
-        requestParams.put("AppId", 20);
+        requestParams.put("AppId", APP_ID);
         String token = requestParams.toQueryString();
         // This call uses ApiClient rather than the ApiClientSecure used by addShiTiFavorite above;
         // switching clients would change which client setup handles the request.
-        ApiClient.forUrl("https://api.example/app/api/")
+        ApiClient.forUrl(BASE_URL)
                 .service(CommonApiService.class)
-                .deleteShiTiFavorite("YaoShiApi.TiKu.ShiTiShouCangDelete", "2", String.valueOf(System.currentTimeMillis()), token)
+                .deleteShiTiFavorite("YaoShiApi.TiKu.ShiTiShouCangDelete", API_VERSION, String.valueOf(System.currentTimeMillis()), token)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new CallbackObserver<>(callback));
